The search dialog only submits through its confirm button. Pressing the keyboard's action key, or picking one of the suggestions, never passes the text to the callback, so the user has to close the keyboard and tap the button. The button also accepts a blank field: empty or space-only text reaches the callback and the dialog closes.

Wanted: the keyboard's search/enter key and choosing a suggestion submit the dialog exactly as the confirm button does. The confirm button is disabled while the field is blank, and no path ever passes blank text. Non-blank text is still passed exactly as typed.

Today the dialog has one way to submit. `onClick` hides the soft keyboard with the text field's window token. If the view is `R.id.btn_yes`, it calls `m_Notify.ResearchDataEnterFinish` with `m_textView.getText().toString()`. It then reaches an unconditional `dismiss()` at the end. The comment next to the callback says the text "may be empty". Nothing checks it, so a blank field goes straight to whoever listens.

The `AutoCompleteTextView` is configured in `onCreate` with a threshold, an adapter and an input type, and nothing else. No editor action listener exists, so the keyboard's action key is left to the platform default. On a single-line field that closes the keyboard or moves focus, and the callback is never reached. No item click listener exists either. Choosing a zip code or city from the suggestion list only fills the field, and the user still has to tap the button. The dialog exists to collect one short value quickly, so both gaps work against it.

The cancel branch calls `dismiss()` itself and then falls through to the trailing `dismiss()`, so cancel dismisses twice. That is probably harmless on the platform, but the structure is muddled. It also shows that submission logic lives inline in a click handler. A keyboard action or a suggestion pick cannot reuse it without duplicating the callback and dismiss calls.

So I pull submission out into one method, `submitEnteredData`, and route every path through it. It reads the field and returns early if the trimmed text is empty. In that case the dialog stays open and the callback is not called. Otherwise it hides the keyboard, calls `ResearchDataEnterFinish` with the untrimmed text, and dismisses. I deliberately pass the text as typed rather than trimmed. Callers get the same string they would get today for any non-blank input, and the only change they see is that blank input no longer arrives. Trimming would be a separate decision about the data, and I keep it out.

`onClick` then becomes simple. It hides the keyboard, calls `submitEnteredData` for the confirm button and `dismiss` for cancel, and there is no trailing dismiss. Cancel now dismisses once. If the confirm button were somehow clicked with blank text, the dialog would now stay open instead of closing. That can only happen if the disabled state is bypassed, and staying open is the consistent outcome. The comment about the trailing dismiss goes away with it. The comment about empty text moves into `submitEnteredData` and now describes what that method does.

The keyboard-hiding code appears twice: once in `onClick` and once in the focus-lost branch of `onWindowFocusChanged`. Submission needs it a third time. I move it into a small `hideKeyboard` method and call it from all three places. The focus-lost comment stays, since it still says what happens.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the key shows a search action that fits the dialog's purpose. I attach a `TextView.OnEditorActionListener` that submits on the search or done action. It also submits on a hardware Enter key, which arrives with a key event whose code is `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press submits once. The listener returns true when it submits, so the platform default does not also run. It returns false otherwise, so other actions behave as before. I set the IME option after the input type, so nothing else overrides it. `setInputType(m_iInputType)` is called first and does not reset IME options, so the caller's input type still applies.

For suggestions, an `AdapterView.OnItemClickListener` on the field calls `submitEnteredData`. `AutoCompleteTextView` replaces the text with the chosen entry before it notifies the listener. The callback therefore receives the suggestion's text, which for a zip code or city list is a complete answer. I considered only filling the field and letting the user confirm. That keeps today's extra tap, which is exactly what I want to remove, and editing a chosen suggestion is rare for this kind of data.

The confirm button's state follows the field through a `TextWatcher`. `afterTextChanged` calls `updateSearchButtonState`, which enables `m_btnSearch` only when the trimmed text is non-empty. I also call it once at the end of `onCreate`, so the button starts disabled when the dialog opens on an empty field. Both the watcher and the initial call run after `m_btnSearch` and `m_textView` are assigned, so neither can touch a null view. The item-click path sets the text before submitting, so the watcher has already enabled the button by then. `submitEnteredData` checks blankness on its own anyway, so the keyboard path does not depend on button state.

Two examples. The user types "75001" and presses the keyboard's search key. Today nothing listens for that action, so the keyboard closes or focus moves and the callback is not called. After the change the listener sees `IME_ACTION_SEARCH`, the callback receives "75001", and the dialog closes. The user types three spaces and taps confirm. Today the callback receives "   " and the dialog is dismissed. After the change the button is disabled as soon as the field holds only spaces. Pressing the keyboard's search key reaches `submitEnteredData`, which returns without calling the callback, and the dialog stays open.

Nothing changes for the caller that builds the dialog with a context, title, input type, completion array and itself as the notifier. The constructor, the fields and the callback interface stay as they are. Cancel still never notifies the callback. The header comment and the field comment on `m_Notify` say that only the confirm button calls the callback. That is no longer true, so both are updated to list the keyboard action and suggestion pick and to say that blank text is never passed.

A test should pin down several things. The confirm button is disabled on open and when the field holds only whitespace, and enabled after a non-space character. The editor action with `IME_ACTION_SEARCH` and a non-blank field calls the callback exactly once with the untrimmed text and dismisses. The same action on a blank field neither calls the callback nor dismisses. An Enter key-up event does not submit. Clicking a suggestion calls the callback with that suggestion's text. Cancel dismisses without notifying.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title, one auto-completing text field and two buttons, and passes the
- * typed text to a callback when the confirm button is pressed. The constructor only stores the
+ * typed text to a callback when the confirm button is pressed, the keyboard's search or enter key
+ * is used, or a suggestion is picked. Blank text is never passed; the confirm button stays disabled
+ * while the field is blank. The constructor only stores the
  * title, input type, suggestions and callback. onCreate builds the views from them, so m_textView
  * and the buttons stay null until the dialog is created. Focus changes open or close the soft
  * keyboard.
@@ -10,10 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -31,7 +38,8 @@
 	protected String [] m_arrStrAutoCompletiondata;
 	
 	/**
-	 * Only the confirm button calls this callback; cancelling never notifies it.
+	 * The confirm button, the keyboard's search or enter key and picking a suggestion call this
+	 * callback, never with blank text; cancelling never notifies it.
 	 */
 	protected INotifyResearchDataEnterFinish m_Notify ;
 
@@ -64,6 +72,44 @@
 		m_textView.setThreshold(1);
 		m_textView.setAdapter(adp1);
 		m_textView.setInputType(m_iInputType);
+		// The keyboard shows a search key; it submits like the confirm button.
+		m_textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					submitEnteredData();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion is a complete answer, so it submits right away.
+		m_textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitEnteredData();
+			}
+		});
+		// The confirm button follows the content of the field.
+		m_textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButtonState();
+			}
+		});
+		updateSearchButtonState();
 	}
 
 	@Override
@@ -71,19 +117,38 @@
 
 		// The keyboard is hidden before any branch, so it does not stay open after the dialog
 		// closes.
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(m_textView.getWindowToken(), 0);
+		hideKeyboard();
 		if (v.getId() == R.id.btn_yes) {
-			// The text is passed as typed and may be empty; the callback runs before the dialog is
-			// dismissed.
-			m_Notify.ResearchDataEnterFinish(m_textView.getText().toString());
+			submitEnteredData();
 
 		} else if (v.getId() == R.id.btn_no) {
 			dismiss();
 
 		}
-		// This dismiss runs for every click, after the callback.
+	}
+
+	/**
+	 * Passes the typed text to the callback and closes the dialog. Blank text is ignored and the
+	 * dialog stays open, whatever triggered the submission.
+	 */
+	protected void submitEnteredData() {
+		String strData = m_textView.getText().toString();
+		if (strData.trim().length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		// The text is passed as typed; the callback runs before the dialog is dismissed.
+		m_Notify.ResearchDataEnterFinish(strData);
 		dismiss();
+	}
+
+	protected void updateSearchButtonState() {
+		m_btnSearch.setEnabled(m_textView.getText().toString().trim().length() > 0);
+	}
+
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_textView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -109,10 +174,8 @@
 	    }
 	    else
 	    {
-	        InputMethodManager imm= (InputMethodManager) getContext().
-	        		getSystemService(Context.INPUT_METHOD_SERVICE);
 	        // When focus is lost, the keyboard is closed using the text field's window token.
-	        imm.hideSoftInputFromWindow(m_textView.getWindowToken(), 0);
+	        hideKeyboard();
 	    }
 	}
 }
